The agent tests only ever press the positive button of a confirmation dialog. Nothing checks that cancelling the delete confirmation keeps the agent, both on screen and in the backend. Nothing checks that a cancelled confirmation still lets the dealer delete on a second try.

When a test reaches for a dialog that never appeared, it fails with a bare NullPointerException instead of saying which dialog was missing.

Please make the dialog-driving step able to confirm or cancel, with a clear failure when no dialog is showing. Add the two cancel scenarios alongside the existing delete test.

Today two tests drive an AlertDialog, and both do it the same way. They take ShadowDialog.getLatestDialog(), cast it to the appcompat AlertDialog, fetch the BUTTON_POSITIVE button and click it. One is the image dialog in aDealerAddsAnAgentWithAPhoto. The other is the delete confirmation in aDealerDeletesAnAgentAfterConfirming. So the suite only proves that a confirmed delete removes Meena Joshi, whose mobile is 9876500012. The other half of that dialog is never exercised. A confirmation dialog exists so that the dealer can back out, and no test says backing out is harmless.

That gap matters more than it looks. A bug that fires the delete request from the click on the row's delete view, before the dialog, would pass the current delete test unchanged. So would a bug that sends the request from the dialog's dismiss listener rather than its positive button. The row disappears, the toast shows, and the backend loses the record, all exactly as asserted. Only a test that cancels and then finds the record still present catches that class of mistake.

The second weakness is the chained expression itself. If the delete view's click listener stopped showing a dialog, getLatestDialog() would return null, or it would return whichever dialog an earlier step left behind. In the first case the test dies with a NullPointerException on getButton. The message names neither the dialog nor the button that was expected. In the second case it could press a button on a dismissed dialog and carry on quietly. Once a test needs to press a dialog twice, a stale dialog becomes a real risk, and the cancel-then-confirm scenario does exactly that.

So I want one private helper, pressOnLatestDialog(int which), that takes the DialogInterface button constant. It fetches the latest dialog and throws an AssertionError when there is none or when it is no longer showing. It also throws when the requested button does not exist, then clicks the button and idles the main looper. The idle mirrors what the validation test already does with shadowOf(Looper.getMainLooper()).idle(), so any work the click posts has run before the test checks anything. Both existing positive clicks move to this helper, so the add and delete tests read the same way as the new cancel tests. Their behaviour stays as it was whenever a dialog really is showing.

I considered keeping the inline chain and simply adding a BUTTON_NEGATIVE variant in the new tests. That would copy the cast-and-click expression into five places with no guard in any of them, and the stale-dialog trap in the second scenario would stay open. A helper that asserts isShowing() is the smallest thing that makes the retry scenario trustworthy.

The first new test, aDealerKeepsAnAgentWhenDeleteIsCancelled, finds Meena Joshi's row with rowOf, clicks its delete view and presses BUTTON_NEGATIVE. It then asserts four things. The dialog is no longer showing. The latest toast is not the AGENT_DETAILS_DELETED text. Both "Meena Joshi" and "9876500012" are still on screen. The backend still holds an agent with mobile 9876500012. With today's code no test can express this. Under the new lines, a correct app gives a non-null AgentState.agentByMobile(backend, "9876500012"), and the test passes. An app that deletes on the row click gives null, and the test fails on that assertion.

One honest limit applies. These checks run right after the looper is idled, and the HTTP call to the backend is probably asynchronous. A wrongly sent request could therefore still be in flight when the test looks. There is no event to wait for when nothing should happen, so I don't invent an arbitrary sleep. The second test covers the timing from the other side.

The second new test, aDealerCanDeleteAfterCancellingOnce, cancels exactly as above and checks the backend record is still there. It then clicks the delete view of the freshly looked-up row and presses BUTTON_POSITIVE on the new dialog. After that it waits for the deletion just like the existing delete test. This pins down that a cancelled dialog leaves the row able to ask again. It also exercises the stale-dialog guard. If the second click showed no dialog, getLatestDialog() would return the dismissed first one, and the helper would fail with a message naming the button instead of clicking a dead dialog.

That second test needs the same three-step wait as the existing delete test. First the deleted toast, then a reload that shows "Ravi Kumar" but not the removed name, then the null from the backend. Rather than copy those lines, I move them into an instance helper, awaitDeleted(name, mobile), and call it from both delete tests. The comments that explain why the wait requires a remaining agent to be visible move with the code, so they stay true. The name parameter is only read inside the lambda, so it is effectively final and the capture compiles.

I also sharpen the existing delete test slightly. It first asserts that the backend holds 9876500012 before anything is clicked. Without that, the final assertNull would also pass if the seed data ever stopped holding an agent with mobile 9876500012. With it, the null at the end can only come from the delete the test performed. This adds a check and loosens nothing.

For the row lookup in the retry test, I call rowOf again before the second click instead of reusing the first view. Cancelling should not reload the list, but a fresh lookup costs nothing. It also stays correct even if the adapter rebinds rows after the dialog closes. The class comment about the tall screen still holds, because rowOf itself is unchanged.

Other edits follow from this. The file header describes the suite as deleting "an agent after a confirmation dialog", and it should now also mention keeping the agent when that dialog is cancelled. The new assertion needs assertFalse from org.junit.Assert, imported next to the other static asserts. ShadowDialog and ShadowToast are still used, so their imports stay.

The image dialog in the photo test now goes through the same helper with BUTTON_POSITIVE. The only difference is the extra looper idle before Camera.takesPhoto. Camera.takesPhoto probably waits for the capture request anyway, so running posted work earlier should not change the outcome.

@@ -1,14 +1,16 @@
 /*
  * Drives the agent screens end to end against a backend started fresh for each test, logged in as
  * the seeded dealer with id 101. The tests read the agent list, add an agent through the form with
- * a photo from a simulated camera app, delete an agent after a confirmation dialog, and submit the
- * form with one bad field at a time. Each change is checked on screen and also in the backend's
+ * a photo from a simulated camera app, delete an agent after a confirmation dialog or keep it when
+ * that dialog is cancelled, and submit the form with one bad field at a time. Each change is
+ * checked on screen and also in the backend's
  * stored records through AgentState, so a test passes only when the app really sent the request.
  * The setup and teardown methods pair up, so no login or data carries over to the next test.
  */
 package com.solralio.partnersapp.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,7 +104,7 @@
         // The image tap shows a dialog, and its positive button leads to the capture request that
         // Camera.takesPhoto waits for.
         edit.findViewById(R.id.editImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Camera.takesPhoto(edit);
         // The upload has to finish before submitting, or the form would report that the image is
         // missing, as the last case of the validation test shows.
@@ -124,19 +126,45 @@
 
     @Test
     public void aDealerDeletesAnAgentAfterConfirming() {
+        // The record is there before the delete, so its absence afterwards comes from this test
+        // and not from the seed data.
+        assertNotNull(AgentState.agentByMobile(backend, "9876500012"));
         RecyclerView list = landing.findViewById(R.id.agentListView);
         View row = rowOf(list, "Meena Joshi");
         row.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Waits for the confirmation toast first, then for the list to reload.
-        Await.until(() -> landing.getString(R.string.AGENT_DETAILS_DELETED).equals(ShadowToast.getTextOfLatestToast()));
-        // Requiring a remaining agent to be visible stops the check from passing on a list that is
-        // briefly empty during its reload.
-        Await.until(() -> Screens.showsText(landing, "Ravi Kumar") && !Screens.showsText(landing, "Meena Joshi"));
-        // The backend must no longer hold an agent with this mobile, so the delete reached the
-        // server and not just the screen.
-        assertNull(AgentState.agentByMobile(backend, "9876500012"));
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        awaitDeleted("Meena Joshi", "9876500012");
+    }
+
+    @Test
+    public void aDealerKeepsAnAgentWhenDeleteIsCancelled() {
+        RecyclerView list = landing.findViewById(R.id.agentListView);
+        rowOf(list, "Meena Joshi").findViewById(R.id.delete).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling closes the dialog and sends nothing: no deleted toast, the row keeps its
+        // name and mobile, and the backend still holds the record.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(landing.getString(R.string.AGENT_DETAILS_DELETED).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.showsText(landing, "Meena Joshi"));
+        assertTrue(Screens.showsText(landing, "9876500012"));
+        assertNotNull(AgentState.agentByMobile(backend, "9876500012"));
+    }
+
+    @Test
+    public void aDealerCanDeleteAfterCancellingOnce() {
+        RecyclerView list = landing.findViewById(R.id.agentListView);
+        rowOf(list, "Meena Joshi").findViewById(R.id.delete).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(AgentState.agentByMobile(backend, "9876500012"));
+
+        // A cancelled dialog must not leave the row unable to ask again. The row is looked up
+        // afresh, and pressOnLatestDialog refuses the dismissed first dialog if no new one shows.
+        rowOf(list, "Meena Joshi").findViewById(R.id.delete).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        awaitDeleted("Meena Joshi", "9876500012");
     }
 
     /** The checks of the agent form, in their order: the first failing field is the one reported. */
@@ -201,6 +229,38 @@
     }
 
     /**
+     * Waits for the confirmation toast first, then for the list to reload without the named row,
+     * and finally checks that the backend no longer holds an agent with the given mobile.
+     */
+    private void awaitDeleted(String name, String mobile) {
+        Await.until(() -> landing.getString(R.string.AGENT_DETAILS_DELETED).equals(ShadowToast.getTextOfLatestToast()));
+        // Requiring a remaining agent to be visible stops the check from passing on a list that is
+        // briefly empty during its reload.
+        Await.until(() -> Screens.showsText(landing, "Ravi Kumar") && !Screens.showsText(landing, name));
+        // The backend must no longer hold an agent with this mobile, so the delete reached the
+        // server and not just the screen.
+        assertNull(AgentState.agentByMobile(backend, mobile));
+    }
+
+    /**
+     * Presses one button of the dialog shown last, so a test can either confirm or cancel it, then
+     * runs the main looper's pending work. Fails with an AssertionError naming the button when no
+     * dialog is showing, including when the latest one was already dismissed.
+     */
+    private static void pressOnLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to press button " + which);
+        }
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Matches the name exactly, and only among rows that have views; if no row matches, the test
      * fails with an AssertionError naming the missing row.
      */
